The pie chart has only six slice colours, and they are reused in order. When a report or the calendar statistics pass seven or more parts, a later slice takes the same colour as an earlier one, so two legend entries look alike and the chart is hard to read. Callers should be able to choose a label for a combined "rest" slice. When they do, the chart keeps the largest parts as separate slices in their original order and sums the smaller ones into that last slice, so no colour repeats. Charts that never set such a label must look exactly as they do today.

Today addPieData walks the LabelValue list and makes one PieEntry per item, in list order. It then hands the list to loadDataLine, which builds a PieDataSet and styles it in initDataLine. The styling gives setColors six resolved colours, from marrs_green_5 through pink_5. The comment above it already says the problem: slices take the colours by index, so a seventh slice repeats the first colour. The legend takes its colours from the same set. So with seven or more items, two legend rows show the same swatch, and two slices in the ring can only be told apart by position. Value drawing is switched off in invalidate, so there is no printed number to help either.

The cause is simply that the input can have any length while the palette cannot. I could make the palette longer, but any fixed length only moves the point where colours repeat. It also makes neighbouring colours harder to tell apart. I could generate colours, for example by hue rotation, but that breaks the deliberate look of the six theme colours. The usual answer for pie charts is to cap the number of slices and gather the long tail into one remainder slice. A pie is poor at showing many tiny shares anyway.

The remainder slice needs legend text, and this widget has no string resource for it. I will not invent one in another file. So the text has to come from the caller, which fits, because the caller knows what its parts are. I will add a public setter, setOtherSliceLabel, which takes the label, and a private field otherLabel, null by default. While it is null, addPieData behaves exactly as now. Both current callers call resetData, then addPieData with an empty line name, then invalidate, and they never set the label, so their charts do not change. A caller that wants folding sets the label once after finding the view. The label is a display setting, not part of the pending data, so resetData does not clear it. The resetData doc will say so.

To make the palette length and the cap one number, I will move the six colour resource ids into a static int array, SLICE_COLORS. initDataLine will resolve each id through UiHelper.getCompatColor in a loop and pass the resulting int array to the same varargs setColors. The colours and their order stay identical. I must keep the resolved colours and not the raw ids, because setColors with plain ints expects colour values, not resources. The comment about the seventh slice repeating the first colour becomes half true, so I will reword it to cover both cases. Without a label the repeat still happens. With one, addPieData never produces more slices than there are colours.

Folding starts only when otherLabel is non-null and the list has strictly more entries than SLICE_COLORS.length. A list of exactly six stays as six slices with six distinct colours, so there is no reason to touch it. When folding starts, one colour is kept back for the remainder. That leaves five individual slices plus the remainder, which gives six slices and six colours.

Which entries keep their own slice? Keeping the first five by position would be simple, but it would fold a large share just because it came late in the list. I would rather keep the five largest values. The doc of addPieData promises list order, and the legend order is probably something callers have arranged. So the kept entries stay in their original relative order, and the remainder is always the last slice. That also means it always gets the sixth colour, pink_5.

To pick the five largest, I sort a list of indices by value, descending, with Collections.sort and an anonymous Comparator. That is a stable merge sort, so among equal values the earlier entry wins. That rule is easy to explain and to test. I mark the first five sorted indices in a boolean array. Then I walk the original list once: marked entries become PieEntry objects with their own label, and the rest add to a float sum. I compare with Double.compare, so the comparison compiles whatever numeric type getValue returns, since it already fits the float parameter of PieEntry. I use an anonymous class rather than a lambda so the code stays in the plain style the file already uses. The change needs two new imports, java.util.Collections and java.util.Comparator.

Take values 40, 20, 10, 8, 7, 6, 5 under labels A to G. Today that gives seven slices, and G is drawn in marrs_green_5, the same as A. With the label set to "Other", the largest five are A to E. F and G sum to 11, so the slices are A 40, B 20, C 10, D 8, E 7 and Other 11, in six distinct colours.

Now take eight entries alternating 5 and 30, starting with 5 at index 0. The stable descending sort orders the indices 1, 3, 5, 7, 0, 2, 4, 6, so the kept set is indices 1, 3, 5, 7 and 0. In list order the slices are index 0 (5), then the four 30s, then Other with 5 + 5 + 5 = 15. Index 0 keeps its slice over indices 2, 4 and 6 only because it comes first. That is the tie rule at work.

Some edge cases. A null list still returns early before any of this, and an empty list still gives an empty set, because zero is not more than six. The remainder can be bigger than a kept slice, as with Other 11 against E 7 above. That is correct: it is a sum and not a slice of its own. I do not try to handle zero or negative values specially. The current path passes them straight through, and folding sums them the same way, so nothing gets worse. loadDataLine takes PieEntry objects directly, and folding is not applied there. Its comment will say that entries are drawn as given, so nobody assumes the cap covers that path too. The class header also gets a sentence about the optional folding.

A test should check several things. With no label, seven entries give seven entries in the data set. With a label, six entries stay untouched and seven fold into six. The kept entries keep list order and the remainder comes last with the summed value and the given label. Ties are broken by the earlier index, as in the alternating example. A label set before resetData still applies to the next addPieData.

@@ -4,7 +4,8 @@
  * loadDataLine builds and styles a PieDataSet but draws nothing, and invalidate then wraps that
  * set in PieData and hands it to the chart. Each load replaces the previous set, so the chart
  * shows one series at a time. resetData drops the set, and invalidate does nothing until new data
- * is loaded.
+ * is loaded. When a label for a remainder slice is set, addPieData keeps the slice count within
+ * the six palette colours by summing the smallest values into one last slice.
  */
 package com.melvetro.list.widget;
 
@@ -26,13 +27,28 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartView extends RelativeLayout
 {
+    // Palette for the slices, taken in order by index. Its length is also the most slices
+    // addPieData draws once a remainder label is set.
+    private static final int[] SLICE_COLORS = {
+            R.color.marrs_green_5,
+            R.color.orange_5,
+            R.color.classics_blue_4,
+            R.color.red_5,
+            R.color.zblue_5,
+            R.color.pink_5
+    };
+
     private PieChart pieChart;
     private PieData pieData;
     private PieDataSet pieDataSet;
+    // Legend text for the slice that collects the smallest values; null keeps every entry.
+    private String otherLabel;
 
     public PieChartView(Context context, AttributeSet att)
     {
@@ -83,14 +99,13 @@
     {
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        // There are six colours, and slices take them in order by index, so a seventh slice
-        // repeats the first colour.
-        dataSet.setColors(UiHelper.getCompatColor(this.getContext(), R.color.marrs_green_5),
-                UiHelper.getCompatColor(this.getContext(), R.color.orange_5),
-                UiHelper.getCompatColor(this.getContext(), R.color.classics_blue_4),
-                UiHelper.getCompatColor(this.getContext(), R.color.red_5),
-                UiHelper.getCompatColor(this.getContext(), R.color.zblue_5),
-                UiHelper.getCompatColor(this.getContext(), R.color.pink_5));
+        // There are six colours, and slices take them in order by index. Without a remainder
+        // label a seventh slice repeats the first colour; with one, addPieData never passes more
+        // slices than there are colours.
+        int[] colors = new int[SLICE_COLORS.length];
+        for (int i=0; i<SLICE_COLORS.length; i++)
+            colors[i] = UiHelper.getCompatColor(this.getContext(), SLICE_COLORS[i]);
+        dataSet.setColors(colors);
         dataSet.setSliceSpace(0f);
         dataSet.setHighlightEnabled(false);
         dataSet.setValueLineWidth(0f);
@@ -106,16 +121,67 @@
     /**
      * Turns each LabelValue into a PieEntry, in list order, with its value as the slice size and
      * its label as the legend text. A null list returns early and leaves the current set in place.
-     * An empty list still replaces the set with an empty one.
+     * An empty list still replaces the set with an empty one. If a remainder label is set and the
+     * list has more entries than there are slice colours, only the largest values keep their own
+     * slice, still in list order, and the rest are summed into one last slice under that label.
      */
     public void addPieData(String lineName, List<LabelValue> labelValueList)
     {
         if (null == labelValueList)
             return;
         ArrayList<PieEntry> dataList = new ArrayList<>();
+        if (otherLabel != null && labelValueList.size() > SLICE_COLORS.length)
+        {
+            foldSmallest(labelValueList, dataList);
+        }
+        else
+        {
+            for (int i=0; i<labelValueList.size(); i++)
+                dataList.add(new PieEntry(labelValueList.get(i).getValue(), labelValueList.get(i).getLabel()));
+        }
+        loadDataLine(lineName, dataList);
+    }
+
+    /**
+     * Sets the legend text of the slice that collects the smallest values when addPieData gets
+     * more entries than there are slice colours. Null, the default, turns folding off so every
+     * entry gets its own slice. The label stays in effect across resetData and later loads.
+     */
+    public void setOtherSliceLabel(String label)
+    {
+        otherLabel = label;
+    }
+
+    private void foldSmallest(final List<LabelValue> labelValueList, ArrayList<PieEntry> dataList)
+    {
+        // One colour is kept back for the remainder slice.
+        int keepCount = SLICE_COLORS.length - 1;
+        List<Integer> order = new ArrayList<>();
         for (int i=0; i<labelValueList.size(); i++)
-            dataList.add(new PieEntry(labelValueList.get(i).getValue(), labelValueList.get(i).getLabel()));
-        loadDataLine(lineName, dataList);
+            order.add(i);
+        // The sort is stable, so among equal values the earlier entry keeps its slice.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(labelValueList.get(b).getValue(), labelValueList.get(a).getValue());
+            }
+        });
+        boolean[] kept = new boolean[labelValueList.size()];
+        for (int i=0; i<keepCount; i++)
+            kept[order.get(i)] = true;
+
+        float otherSum = 0f;
+        for (int i=0; i<labelValueList.size(); i++)
+        {
+            LabelValue item = labelValueList.get(i);
+            if (kept[i])
+                dataList.add(new PieEntry(item.getValue(), item.getLabel()));
+            else
+                otherSum += item.getValue();
+        }
+        dataList.add(new PieEntry(otherSum, otherLabel));
     }
 
     /**
@@ -140,14 +206,14 @@
     public void loadDataLine(String lineName, ArrayList<PieEntry> dataLine)
     {
         // Replaces any earlier set, but the chart keeps drawing its old data until invalidate
-        // runs.
+        // runs. Entries are drawn as given; no folding into a remainder slice happens here.
         pieDataSet = new PieDataSet(dataLine, lineName);
         initDataLine(pieDataSet);
     }
 
     /**
      * Only the pending data set is cleared. The chart itself keeps its last PieData until the next
-     * successful invalidate.
+     * successful invalidate. A remainder label set through setOtherSliceLabel is kept.
      */
     public void resetData()
     {
